Zone geometry whose positions carry an altitude is lost on import. A LineString or Polygon position written as longitude, latitude, altitude is silently dropped, so a line or ring made only of such positions ends up with no converted points, and a mixed one loses vertices and changes shape.

Please accept positions with an altitude wherever lines and rings are converted, for both feature shapes and for the openaip items. The altitude itself can be ignored. Two-element positions must convert exactly as today, and positions with fewer than two values must still be skipped.

The parsers turn raw coordinates into lists of RxLngLat, and each conversion loop guards its body with a size check of exactly 2. The check keeps the following get(0) and get(1) safe, but it does more than that: it also rejects any position with a third number. GeoJSON-style data allows an optional altitude after longitude and latitude, so a perfectly usable position is thrown away because it says slightly more than the loop needs. The comment in the first loop even states that a three-element position is dropped.

The effect is easy to see with a LineString whose coordinates are [[114.1, 22.3, 50.0], [114.2, 22.4, 55.0]]. Under the present lines both positions have size 3, neither passes the check, mLngLatList stays empty, and the size test after the loop means setMultiple is never called. The feature has a geometry but no converted points. With the new behaviour the list holds RxLngLat(22.3, 114.1) and RxLngLat(22.4, 114.2), and setMultiple receives both.

The mixed case worries me more, because it fails less visibly. Take a ring [[114.0, 22.0], [114.2, 22.0, 30.0], [114.2, 22.2], [114.0, 22.0]]. The outer test on list.size() passes since the ring has four positions, yet the loop keeps only three points and the corner at longitude 114.2, latitude 22.0 vanishes. The remaining points enclose no area at all. For a no-fly area, a wrong outline is arguably worse than a missing one. After the change all four positions convert, in their original order.

The same loop appears four times: the LineString branches of the two feature parsers, the ring expansion for RxFeaturesBean polygons, and the LineString branch for openaip items. I could relax the comparison in each copy, which would be the smallest change by character count. But the rule about what counts as a usable position would then still live in four places, and one place drifting from the others is exactly how two input shapes would start treating the same geometry differently. I prefer to state the rule once in a small private method that takes the positions and returns the converted list, and to have all four places call it.

Inside that method the bound becomes at least two rather than two or three. The conversion only reads the first two values, so the honest precondition is that those two exist. An explicit upper limit would just reintroduce the present problem for a source that appends something further, and nothing in the conversion benefits from such a limit. Positions with zero or one value are still skipped, as they are now, so get(1) never runs past the end.

I do not carry the altitude into the result. The points are built as new RxLngLat(latitude, longitude), and that two-value constructor is the only one these loops use. Storing a height would mean widening a shared bean, and the zone outlines are, as far as these lines show, purely horizontal. Ignoring the extra number is enough to recover the shape. It deserves a sentence in the comment on the method so nobody later assumes the height is kept somewhere.

What surrounds the loops can stay as it is. Each caller still checks that the list is non-empty before handing it to setMultiple or addMMultiple, so a line with no usable positions still leaves its geometry untouched. The swap from longitude-first input to latitude-first arguments moves over unchanged; it is the one detail I would be careful not to invert while gathering the loops. The openaip LineString branch also keeps its continue, so those items get their points but still do not reach mSetOpenaip.

One data edge changes slightly. A null among the first two values already fails when it is unboxed in a two-element position, and a three-element position with such a null would now fail the same way instead of being skipped. I leave that alone, since a null longitude or latitude is malformed data and the two-element case already behaves so. A null altitude is harmless because it is never read.

On the consuming side, the map base view iterates mRxFeaturesBeanSet and mSetOpenaip, and MapActivity feeds beans in through addAreaZoneData. No public signature changes, so those calls stay valid. What they may notice is that features with altitude now carry points they lacked before, which is the purpose. Whether the beans' equality takes the converted points into account still has to be checked, though a fuller list should probably only matter for entries that were incomplete.

Tests should pin the conversion through the public entry points. A two-element LineString must give the same points in the same order as before, an all-altitude one must give a full list, and a ring with one altitude position must keep every vertex. I would cover each of the two feature shapes and an openaip LineString, and add a one-value position among valid ones to confirm it is still skipped. Asserting latitude and longitude separately, with clearly different values, guards against an accidental swap.

@@ -277,17 +277,7 @@
                         } else if ("LineString".equals(bean.getType())) {
                             List<List<Double>> points = gson.fromJson(bean.getCoordinates().toString(), new TypeToken<List<List<Double>>>() {
                             }.getType());
-                            List<RxLngLat> mLngLatList = new ArrayList<>();
-                            for (List<Double> point : points) {
-                                // Only two-element positions are kept, with longitude and latitude
-                                // swapped. For example, [114.1, 22.3] becomes RxLngLat(22.3,
-                                // 114.1), while a three-element position is dropped.
-                                if (point.size() == 2) {
-                                    double mLngDouble = point.get(0);
-                                    double mLatDouble = point.get(1);
-                                    mLngLatList.add(new RxLngLat(mLatDouble, mLngDouble));
-                                }
-                            }
+                            List<RxLngLat> mLngLatList = toRxLngLatList(points);
                             if (mLngLatList.size() > 0) {
                                 bean.setMultiple(mLngLatList);
                             }
@@ -336,14 +326,7 @@
                     } else if ("LineString".equals(mFlyMapDataBean.getGeometryType())) {
                         List<List<Double>> points = gson.fromJson(mFlyMapDataBean.getCoordinates().toString(), new TypeToken<List<List<Double>>>() {
                         }.getType());
-                        List<RxLngLat> mLngLatList = new ArrayList<>();
-                        for (List<Double> point : points) {
-                            if (point.size() == 2) {
-                                double mLngDouble = point.get(0);
-                                double mLatDouble = point.get(1);
-                                mLngLatList.add(new RxLngLat(mLatDouble, mLngDouble));
-                            }
-                        }
+                        List<RxLngLat> mLngLatList = toRxLngLatList(points);
                         if (mLngLatList.size() > 0) {
                             mFlyMapDataBean.setMultiple(mLngLatList);
                         }
@@ -359,14 +342,7 @@
                             }.getType());
                             for (List<List<Double>> list : coordinates) {
                                 if (list.size() > 2) {
-                                    List<RxLngLat> mLngLatList = new ArrayList<>();
-                                    for (List<Double> points : list) {
-                                        if (points.size() == 2) {
-                                            double mLngDouble = points.get(0);
-                                            double mLatDouble = points.get(1);
-                                            mLngLatList.add(new RxLngLat(mLatDouble, mLngDouble));
-                                        }
-                                    }
+                                    List<RxLngLat> mLngLatList = toRxLngLatList(list);
                                     if (mLngLatList.size() > 0) {
                                         mFlyMapDataBean.addMMultiple(mLngLatList);
                                     }
@@ -380,6 +356,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts raw positions to RxLngLat in their original order, with longitude and latitude
+     * swapped. For example, [114.1, 22.3] becomes RxLngLat(22.3, 114.1). A position may carry an
+     * altitude after those two values, as in [114.1, 22.3, 50.0]. The altitude is ignored and not
+     * kept anywhere in the result. Positions with fewer than two values are skipped, so the
+     * returned list can be empty.
+     */
+    private List<RxLngLat> toRxLngLatList(List<List<Double>> positions) {
+        List<RxLngLat> mLngLatList = new ArrayList<>();
+        for (List<Double> position : positions) {
+            if (position.size() >= 2) {
+                double mLngDouble = position.get(0);
+                double mLatDouble = position.get(1);
+                mLngLatList.add(new RxLngLat(mLatDouble, mLngDouble));
+            }
+        }
+        return mLngLatList;
     }
 
     private void saveAreaZoneData_openaip() {
@@ -440,14 +435,7 @@
                     } else if ("LineString".equals(mGeometry.getType())) {
                         List<List<Double>> points = gson.fromJson(mGeometry.getCoordinates().toString(), new TypeToken<List<List<Double>>>() {
                         }.getType());
-                        List<RxLngLat> mLngLatList = new ArrayList<>();
-                        for (List<Double> point : points) {
-                            if (point.size() == 2) {
-                                double mLngDouble = point.get(0);
-                                double mLatDouble = point.get(1);
-                                mLngLatList.add(new RxLngLat(mLatDouble, mLngDouble));
-                            }
-                        }
+                        List<RxLngLat> mLngLatList = toRxLngLatList(points);
                         if (mLngLatList.size() > 0) {
                             mGeometry.setMultiple(mLngLatList);
                         }
